Bind events can be lost or fail when a listener list changes while an event is being raised. If a listener removes itself from inside its callback, a later listener may be skipped silently, or the raise may stop with a ConcurrentModificationException. Adding a listener or clearing a list from a callback, or doing either from another thread, carries the same risk. Every listener registered when an event is raised should receive that event, and any addition, removal or clear should count from the next event. Existing callers and the public fields must keep working as they are.

All four raise methods loop with a for-each directly over the public static ArrayList, and the add, remove and clear methods mutate that same list. Nothing separates the two, so a callback that changes the registrations changes the list under the iterator that is calling it. The state is process-wide, and separate binders register on it: gsGenericDataSubscriptorBinder clears both lists before adding its own listeners, while gsSubscriptorBinder and gsAbstractSubscriptorBinder only add. If any of that setup runs during a bind, or on another thread, it collides with a raise.

The quiet failure worries me most. Take an origin list holding A and B, where A removes itself inside onSubscriptorOriginDataBind. After A returns, the iterator's cursor is 1 and the list size is now also 1, so the loop considers itself finished. B never hears the event and no exception is thrown. With A, B and C in the list, the same removal leaves size 2 against cursor 1, so the loop goes on, and fetching the next element throws ConcurrentModificationException. The same mistake in a listener thus either drops an event or breaks the caller, depending only on how many others are registered after it.

Adding behaves no better. With only A registered, an A that adds D makes the size 2 while the cursor is 1, and the next step throws. Under the new lines, each raise iterates over its own copy. In the first example both A and B are called and the list holds only B afterwards. In the second, A, B and C are all called. In the third, A is called, the raise ends normally, and D hears the next event.

A copy only helps if it is itself taken safely, because the ArrayList copy constructor reads the list while another thread may be adding to it. I therefore put the add, remove and clear methods and the two copying helpers under the same class-level lock by making them synchronized. The raise methods stay unsynchronized. Calling listeners while holding the lock would make every bind in the process wait for every other, and could deadlock when a callback waits on a thread that wants to register something. The lock covers only the brief list operation.

CopyOnWriteArrayList would be the obvious ready-made answer, but the fields are public and declared as ArrayList, and it is not an ArrayList. Changing the declared type could break any code that reads or assigns them. Iterating by index would avoid the exception, yet it would still skip a listener after a removal. Copying at raise time keeps the field types, the signatures and the calling order, at the cost of one small allocation per raise.

The copy does settle one matter of meaning. A listener that another listener removes during a raise still receives the event in progress, even if its turn had not yet come. I prefer that to checking membership before each call, since it gives one simple rule for additions, removals and clears alike. It has to be written down, so the comments on the class and on the raise methods say it. A nested raise from inside a callback takes a fresh copy, so it already sees the new registrations while the outer one carries on with its own.

The limit of the lock is the public fields. Code that mutates a list directly, or replaces it, does not pass through the synchronized methods, so the field comment now says that such code has to hold the class lock itself. A null list still fails in a raise with a NullPointerException, now from the copy constructor instead of the loop, and the null checks in the clear methods stay.

Tests should pin down self-removal with two listeners and with three, since those fail differently today, plus an add and a clear from inside a callback. Each should check that everyone registered at the start is called once, in order, and that the following raise reflects the change. The destination list needs the same cases, because it has its own helper. A threaded test that registers and removes while another thread raises is worth having as a smoke check, though it cannot prove the locking right. Since the lists are static, each test has to clear them first.

@@ -3,7 +3,7 @@
  * destination-bind events. Each static raise method fans out to every listener in its list.
  * gsSubscriptorSource and gsSubscriptor forward their events here, so a listener added once hears
  * every forwarding source and subscriptor. It keeps hearing them until it is removed or its list
- * is cleared.
+ * is cleared, which takes effect from the next event raised.
  */
 package com.zenvatix.siobase.persistence;
 
@@ -27,60 +27,76 @@
     /**
      * The lists are public and non-final, so a caller can swap them or set them to null. The clear
      * methods guard against null, but add, remove and the raise methods do not.
+     *
+     * The methods below lock on this class while they touch a list. Code that uses the fields
+     * directly bypasses that, so it has to hold the lock on gsSubscriptorWrapper.class itself.
      */
     public static ArrayList<OnSubscriptorOriginBindListener> onSubscriptorOriginBindListener  = new ArrayList<OnSubscriptorOriginBindListener>();
     public static ArrayList<OnSubscriptorDestinoBindListener> onSubscriptorDestinoBindListener = new ArrayList<OnSubscriptorDestinoBindListener>();
 
-    public static void addOnSubscriptorOriginBindListener(OnSubscriptorOriginBindListener oL) {
+    public static synchronized void addOnSubscriptorOriginBindListener(OnSubscriptorOriginBindListener oL) {
         onSubscriptorOriginBindListener.add(oL);
     }
 
-    public static void removeOnSubscriptorOriginBindListener(OnSubscriptorOriginBindListener oL) {
+    public static synchronized void removeOnSubscriptorOriginBindListener(OnSubscriptorOriginBindListener oL) {
         onSubscriptorOriginBindListener.remove(oL);
     }
-    public static void clearOnSubscriptorOriginBindListener() {
+    public static synchronized void clearOnSubscriptorOriginBindListener() {
 
         if (onSubscriptorOriginBindListener != null)
             onSubscriptorOriginBindListener.clear();
     }
 
-    public static void addOnSubscriptorDestinoBindListener(OnSubscriptorDestinoBindListener oL) {
+    public static synchronized void addOnSubscriptorDestinoBindListener(OnSubscriptorDestinoBindListener oL) {
         onSubscriptorDestinoBindListener.add(oL);
     }
 
-    public static void removeOnSubscriptorDestinoBindListener(OnSubscriptorDestinoBindListener oL) {
+    public static synchronized void removeOnSubscriptorDestinoBindListener(OnSubscriptorDestinoBindListener oL) {
         onSubscriptorDestinoBindListener.remove(oL);
     }
 
-    public static void clearOnSubscriptorDestinoBindListener() {
+    public static synchronized void clearOnSubscriptorDestinoBindListener() {
         if (onSubscriptorDestinoBindListener != null)
             onSubscriptorDestinoBindListener.clear();
     }
 
     /**
-     * Runs on the caller's thread, in the order listeners were added. The lists are plain
-     * ArrayLists with no locking.
+     * The raise methods iterate over these copies, never over the live lists, so a listener may
+     * add, remove or clear listeners from inside its callback.
+     */
+    private static synchronized ArrayList<OnSubscriptorOriginBindListener> copyOriginBindListeners() {
+        return new ArrayList<OnSubscriptorOriginBindListener>(onSubscriptorOriginBindListener);
+    }
+
+    private static synchronized ArrayList<OnSubscriptorDestinoBindListener> copyDestinoBindListeners() {
+        return new ArrayList<OnSubscriptorDestinoBindListener>(onSubscriptorDestinoBindListener);
+    }
+
+    /**
+     * Runs on the caller's thread, in the order listeners were added, without holding the lock.
+     * Every listener registered when the raise starts is called, even if it is removed meanwhile.
+     * A listener added meanwhile hears only later events.
      */
     public static void SubscriptorOriginDataBind(Object origin, ArrayList<gsSubscriptorFieldMap> fieldMaps) {
-        for (OnSubscriptorOriginBindListener oL : onSubscriptorOriginBindListener) {
+        for (OnSubscriptorOriginBindListener oL : copyOriginBindListeners()) {
             oL.onSubscriptorOriginDataBind(origin, fieldMaps);
         }
     }
 
     public static void SubscriptorOriginAbstractBind(Object origin, ArrayList<gsSubscriptorFieldMap> fieldMaps) {
-        for (OnSubscriptorOriginBindListener oL : onSubscriptorOriginBindListener) {
+        for (OnSubscriptorOriginBindListener oL : copyOriginBindListeners()) {
             oL.onSubscriptorOriginAbstractBind(origin, fieldMaps);
         }
     }
 
     public static void SubscriptorOriginComponentBind(Object origin, ArrayList<gsSubscriptorFieldMap> fieldMaps) {
-        for (OnSubscriptorOriginBindListener oL : onSubscriptorOriginBindListener) {
+        for (OnSubscriptorOriginBindListener oL : copyOriginBindListeners()) {
             oL.onSubscriptorOriginComponentBind(origin, fieldMaps);
         }
     }
 
     public static void SubscriptorDestinoBind(Object destination, gsSubscriptor oS) {
-        for (OnSubscriptorDestinoBindListener oL : onSubscriptorDestinoBindListener) {
+        for (OnSubscriptorDestinoBindListener oL : copyDestinoBindListeners()) {
             oL.onSubscriptorDestinoBind(destination, oS);
         }
     }
